A mapping row whose redirect bitmap has bits set past its last value still counts those bits as redirect fields and confirms such positions as redirects. Both answers should cover only fields the row has, none when it has no values, so callers never chase a nonexistent value.

The bitmap and the values describe the same fields, yet the two redirect questions look only at the bitmap. The count is a plain Integer.bitCount over all 32 bits, and the position check bounds fieldPos by zero and Integer.SIZE but never by the length of values. Nothing in these methods ties a bit to an actual value. A bitmap that is wider than the row, probably possible when a value group loses a field after its rows are stored, therefore yields redirects that belong to no field.

Take a bitmap of 5, so bits 0 and 2, on a row with two values. Today the count is 2 and isRedirectField(2) is true, although index 2 lies outside the array; a caller that trusts the answer and reads that value fails with an index error. With the length taken into account, the count is 1 and position 2 answers false, while position 0 still answers true. With three values and the same bitmap, the count stays 2 and position 2 stays true.

I could clear the surplus bits once when the row is built, but that would silently alter loaded data, and the field is protected, so a subclass could still set it later. Masking inside the count is another option, but a shift by 32 wraps in Java, so a row with 32 or more values would need its own branch. Letting the count walk the values and ask isRedirectField for each keeps one rule in one place, and the two answers cannot drift apart. The loop is short, since only a row's own fields are visited.

The Integer.SIZE bound has to stay, because a row may have more values than the bitmap has bits, and 1 << 32 would read bit 0 again. A row whose values are null has no fields, so both methods report no redirect there, whatever the bitmap says. Tests should pin the two-value case above, null values, an empty array, a negative position, and a row of 33 values with a bitmap of -1, where the count is 32 and position 32 is false. The rule also belongs in a comment on the bitmap field, so that whoever reads it directly knows which bits mean something.

@@ -31,6 +31,9 @@
 
     protected Date expireDate;
 
+    /**
+     * Bit i marks values[i] as a redirect; bits at or past the length of values have no meaning
+     */
     protected int outParamTypeBitMap;
 
     protected Object[] values;
@@ -69,17 +72,25 @@
     }
 
     /**
-     * Number of fields holding a redirect value.
+     * Number of fields of this row holding a redirect value.
      */
     public int getRedirectFieldCnt() {
-        return Integer.bitCount(outParamTypeBitMap);
+        int fieldCnt = values == null ? 0 : values.length;
+        int redirectCnt = 0;
+        for (int i = 0; i < fieldCnt; i++) {
+            if (isRedirectField(i)) {
+                redirectCnt++;
+            }
+        }
+        return redirectCnt;
     }
 
     /**
-     * Whether the field at this position holds a redirect value.
+     * Whether the field at this position holds a redirect value; false where the row has no field.
      */
     public boolean isRedirectField(int fieldPos) {
-        return fieldPos >= 0 && fieldPos < Integer.SIZE && (outParamTypeBitMap & (1 << fieldPos)) != 0;
+        return values != null && fieldPos >= 0 && fieldPos < Math.min(values.length, Integer.SIZE)
+                && (outParamTypeBitMap & (1 << fieldPos)) != 0;
     }
 
     public Long getId() {
